Tapping the support phone number on the about screen can fail in two ways. If the user refuses the call permission, or has refused it for good, nothing happens at all and the tap looks broken. If the device has no app that can place calls, such as a tablet without telephony, starting the call is not guarded and the screen crashes. The email link already handles a missing app gracefully. The phone link should always give the user a way to reach support: open the number for manual dialling when calling directly is not allowed, and show the number when nothing can open it.

Today `call()` checks `CALL_PHONE`. If the permission is granted, it builds an `ACTION_CALL` intent with a `tel:` URI built from `R.string.phone` and passes it straight to `startActivity`. If the permission is missing, it asks for it, and `onRequestPermissionsResult` calls `call()` again only when the first result is `PERMISSION_GRANTED`. The denied branch is missing. A user who taps the number and then refuses gets no reaction. After "don't ask again", the system answers every request with a denial right away, so every later tap does nothing as well.

The second weakness sits in the granted branch. `startActivity(callIntent)` has no handler for `ActivityNotFoundException`. The email click listener and `sendEmail` both catch that exception and show a toast, so the file already treats a missing handler as a normal case, just not for the phone. A runtime permission can be granted on a device with no dialer, so a tablet reaches this branch and crashes.

For the denied case I want to fall back to `ACTION_DIAL` with the same `tel:` URI. It needs no permission and opens the number in the phone app, where the user presses call. I prefer this to asking for the permission again or explaining why it is needed. Re-asking after a permanent denial returns at once with another denial, and an explanation would need new string resources that this class cannot add. Dialling keeps the user's intent and respects the refusal.

When no activity handles either intent, I show the support number itself in a long toast. The only text available without new resources is `getString(R.string.phone)`, and the number is exactly what the user came for, so they can dial it from another device. I put the toast in a small helper so the call path and the dial path behave the same way. I add a dial helper next to `call()`, in the same style and with a short Russian javadoc like its neighbours.

The first concrete case is a phone where the user denies the prompt. `grantResults` is `{PERMISSION_DENIED}`. Today the inner check fails and the method returns with nothing on screen. With the change, the else branch opens `ACTION_DIAL` with `tel:` plus the support number, and the dialer appears with the number filled in. The second case is a tablet where the permission is granted. Today `startActivity` throws `ActivityNotFoundException` and the fragment crashes. With the change, the exception is caught and a toast shows the number.

Some cases stay as they are. An empty `grantResults` array means the request was interrupted rather than answered, so it still does nothing; treating it as a denial would open the dialer after a rotation or a cancelled prompt. The outer condition on `CALL_PERMISSION_CODE` and `grantResults.length > 0` is unchanged. The granted path still re-enters `call()`, which now has its own guard.

Three comments need updating. The comment inside `call()` says the answer to the request only leads back to this method. The comment above `onRequestPermissionsResult` says it calls again only on a grant. The class header describes calling as retrying once the permission is granted. All three become false, so I rewrite them to describe the dial fallback and the toast. Nothing else changes: the rating flow, the stored preference keys, the email link and the store link keep their behaviour.

For tests, the activity test probably runs under Robolectric and only checks which fragment is shown. A focused test should do three things. Deliver a denied result for request code 2 and check that the next started intent is `ACTION_DIAL` with the support `tel:` URI. Deliver an empty results array and check that no activity is started. Grant the permission with no resolvable call activity and check that no exception escapes and the toast text equals the phone string.

@@ -3,7 +3,8 @@
  * the default shared preferences. A rating from the user goes through rate, which stores it, shows
  * the thanks text and then opens either an email to support or the store page. Tapping the phone
  * number places a call, asking for CALL_PHONE first and retrying from onRequestPermissionsResult
- * once it is granted.
+ * once it is granted. If the permission is refused the number is opened in the dialer instead, and
+ * when no app can open it the number is shown in a toast.
  */
 package ru.zalvitix.takebusapp.ui;
 
@@ -158,16 +159,41 @@
      */
     private void call() {
         // Without the permission no call is started; the user's answer to the request arrives in
-        // onRequestPermissionsResult, which calls this method again.
+        // onRequestPermissionsResult, which calls this method again or falls back to dial.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             String phone = getString(R.string.phone);
             callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException ex) {
+                showPhone();
+            }
         } else {
             getPhonePermission();
         }
+    }
+
+    /**
+     * Открытие номера поддержки в приложении телефона, не требует разрешения на звонки
+     */
+    private void dial() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        String phone = getString(R.string.phone);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Показ номера поддержки, если его нечем открыть
+     */
+    private void showPhone() {
+        Toast.makeText(getActivity(), getString(R.string.phone), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -205,11 +231,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Calls again only when this request's first result is granted; an empty results array
-        // does nothing.
+        // Calls again when this request's first result is granted and opens the dialer when it is
+        // refused; an empty results array means the request was interrupted and does nothing.
         if (requestCode == CALL_PERMISSION_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call();
+            } else {
+                dial();
             }
         }
     }
